Location requests always go to Google Play services when the device has them, and the platform location manager is used only when it does not. A page that wants the platform's own fix on a Play services device has no way to ask for it. Let a caller pass an ordered list of preferred services, "gms" and "platform", with a location request, and let it find out which service the current source uses. Unknown or unavailable names are skipped; if none fits, today's choice applies. Plain requests keep working as now. The Huawei branch should also offer location instead of null.

The constructor settles the location source once and for all. When googleAvailable is true, the switchMap it builds always calls createLocationLiveData. When neither googleAvailable nor huaweiAvailable is true, it always calls createLocationManagerLiveData. After that, requestLocation only hands over a timeout, so nothing in a request can influence where the location comes from.

That is a real limit, because the two sources are not interchangeable for every purpose. On a device with Play services the platform location manager is still there, and LocationManagerLiveData takes exactly the same arguments as LocationLiveData, yet no call can reach it. If the Play services source is slow or gives nothing useful, the page can only ask the same source again.

Push setup already has the shape I want. The class comment says initPushToken2 picks a provider by the given priority, and the activity passes it a list together with the app id. A location request that accepts an ordered list of names follows the same habit, so someone who knows one call can guess the other. I use an ArrayList of strings for the same reason.

I consider a boolean such as "prefer platform" and reject it. It reads poorly at the call site and says nothing about what happens when the preferred service is missing. I also consider a setter on the provider that fixes the order for all later requests. That would separate the choice from the request it belongs to, and since the timeout travels through postValue, a setter called between two requests could apply to the wrong one.

So the choice has to travel with the timeout in a single value. I introduce a small private holder, LocationQuery, with the timeout and the name of the chosen service, and post that. Because the LiveData no longer carries a bare timeout, I rename timeoutLiveData to locationQueryLiveData. The field is package-private and the activity works through the public methods, so probably nothing else touches it, though a search of the package is worthwhile. Keeping the old name would be worse, because code posting a bare timeout would still compile and then fail inside switchMap.

I resolve the list to one name in requestLocation rather than inside the switchMap lambda. The availability comment in the constructor says it is read once, so the answer is the same at either moment. Resolving early means the query holds a finished decision, and the caller may reuse or change its list right after the call without affecting a value that is still waiting for the main thread.

The rules are short. "gms" counts only if googleAvailable is true, "platform" always counts, and any other name is skipped. If the loop finds nothing, the method returns "gms" when Play services are available and "platform" otherwise, which is the choice the Google and final branches make today. An empty list takes the same path, so the one-argument requestLocation can simply delegate with an empty list.

Falling back when a non-empty list matches nothing is a deliberate decision. I could leave the request without a source, but then the observer would wait for a value that never comes, with no sign of why. A list is a preference, not a prohibition, so answering from the default service is kinder, and the name of the service in use tells the caller what really happened.

Take a device with Play services. Today requestLocation(timeout) leads to a LocationLiveData, and there is no second form to call. With the new method, a list of "platform" then "gms" resolves to "platform" at the first entry and leads to a LocationManagerLiveData. The plain call still resolves to "gms" and builds a LocationLiveData with the same activity, context and timeout.

Now take a device where googleAvailable is false and the list holds only "gms". The loop skips that entry, the default gives "platform", and the caller gets the source a plain request gives there today. A list such as "gps" then "platform" skips the unknown first name and ends at "platform" as well, on any device.

With the decision moved into the query, both switchMap calls in the constructor become identical, so one call after the availability branches is enough. This changes the Huawei branch, which today only logs and leaves locationLiveData null. The activity calls observe directly on the result of getLocationLiveData, so null there would throw. Since "platform" has to be honoured whatever else the device has, the shared switchMap belongs on that branch too, and the comment on the field has to stop promising null. The three log messages stay as they are.

To tell callers which service is in use, I record the name when the source is built, not when the request is made. If two requests are posted before the main thread runs, only the later one reaches switchMap, and the recorded name then matches the source that really exists. It is null until the first source is built, and it keeps the earlier name while a new request is still waiting. I make the field volatile because a page bridge may well read it from a thread other than the main one.

Compatibility rests on the one-argument method. The activity calls requestLocation(timeout) and observes a Pair, and neither has to change: the signature is still there, and the objects that produce the values are the same two classes. A null timeout also goes through as before, since the holder stores it without looking at it and passes it on to the source.

A test should pin down the choice for both values of googleAvailable: an empty list, each single name, both orders, an unknown name ahead of a known one, and a list with only unknown names. It should also check that the reported service is null before any request, that it matches the last of two quick requests once the main thread has run, and that a second request with another order replaces the observed source. The last two need an active observer, because switchMap does nothing without one.

@@ -1,8 +1,10 @@
 /*
  * Checks, when built, which push and location services the device has, and hands results to
- * observers through LiveData. Location is driven by requestLocation: each timeout posted to
- * timeoutLiveData makes switchMap build a new location source, from Google Play services when they
- * are available and otherwise from the platform location manager. Push setup goes through
+ * observers through LiveData. Location is driven by requestLocation: each query posted to
+ * locationQueryLiveData makes switchMap build a new location source, from the first service in the
+ * caller's order of preference that the device has. Without such an order, or when nothing in it
+ * can be used, that is Google Play services when they are available and otherwise the platform
+ * location manager. Push setup goes through
  * initPushToken2, which picks a provider by the given priority, records its name in the static
  * pushType and, for FCM, posts the token with the app id to tokenResponseLiveData.
  */
@@ -32,6 +34,16 @@
 
     private static final String TAG = GlobalServiceProvider.class.toString();
 
+    /**
+     * Name of the Google Play services location source in a location priority list.
+     */
+    public static final String LOCATION_GMS = "gms";
+
+    /**
+     * Name of the platform location manager in a location priority list; every device has it.
+     */
+    public static final String LOCATION_PLATFORM = "platform";
+
     Activity activity;
     Context context;
 
@@ -44,13 +56,18 @@
     boolean googleAvailable = false;
     boolean huaweiAvailable = false;
 
-    MutableLiveData timeoutLiveData;
+    MutableLiveData locationQueryLiveData;
     MutableLiveData tokenResponseLiveData;
     MutableLiveData messageLiveData;
 
     /**
-     * Set in the constructor from timeoutLiveData; left null on the Huawei branch, so
-     * getLocationLiveData then returns null.
+     * Name of the service behind the current location source, null until the first one is built.
+     * Written on the main thread; volatile so that other threads may read it.
+     */
+    private volatile String locationService;
+
+    /**
+     * Set in the constructor from locationQueryLiveData, whichever services the device has.
      */
     LiveData locationLiveData;
 
@@ -80,7 +97,7 @@
     public GlobalServiceProvider(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
-        timeoutLiveData = new MutableLiveData<JsLoveApp.LocationTimeout>();
+        locationQueryLiveData = new MutableLiveData<LocationQuery>();
         tokenResponseLiveData = new MutableLiveData<TokenResponse>();
         messageLiveData = new MutableLiveData<String>();
         googleAvailable = isGooglePlayAvailable(context);
@@ -89,19 +106,16 @@
         // not seen by this instance.
         if (googleAvailable) {
             Log.d(TAG, "---------> GlobalServiceProvider() isGooglePlayServicesAvailable = true");
-            // Nothing is emitted until requestLocation posts a timeout; each new timeout swaps in
-            // a fresh source and the previous one stops being observed.
-            locationLiveData = Transformations.switchMap(timeoutLiveData, (JsLoveApp.LocationTimeout locationTimeout) -> {
-                return createLocationLiveData(activity, context, locationTimeout);
-            });
         } else if (huaweiAvailable) {
             Log.d(TAG, "---------> GlobalServiceProvider() isHmsAvailable = true");
         } else {
             Log.d(TAG, "---------> GlobalServiceProvider() LocationManagerLiveData = true");
-            locationLiveData = Transformations.switchMap(timeoutLiveData, (JsLoveApp.LocationTimeout locationTimeout) -> {
-                return createLocationManagerLiveData(activity, context, locationTimeout);
-            });
-        }
+        }
+        // Nothing is emitted until requestLocation posts a query; each new query swaps in a fresh
+        // source and the previous one stops being observed.
+        locationLiveData = Transformations.switchMap(locationQueryLiveData, (LocationQuery query) -> {
+            return createLocationSource(query);
+        });
     }
 
     private void postMessage(String message) {
@@ -123,6 +137,32 @@
 
     private static LiveData createLocationManagerLiveData(Activity activity, Context context, JsLoveApp.LocationTimeout locationTimeout) {
         return new LocationManagerLiveData(activity, context, 1, locationTimeout);
+    }
+
+    /**
+     * Returns the first entry of locationServicesPriority that this device can serve, skipping
+     * unknown and unavailable names. When no entry fits, or the list is empty, the default order
+     * gms, platform decides, so a request always gets a source.
+     */
+    private String chooseLocationService(ArrayList<String> locationServicesPriority) {
+        for (String service : locationServicesPriority) {
+            if (LOCATION_GMS.equals(service) && googleAvailable) {
+                return LOCATION_GMS;
+            } else if (LOCATION_PLATFORM.equals(service)) {
+                return LOCATION_PLATFORM;
+            }
+        }
+        return googleAvailable ? LOCATION_GMS : LOCATION_PLATFORM;
+    }
+
+    private LiveData createLocationSource(LocationQuery query) {
+        // Recorded here and not in requestLocation, so the name always belongs to a source that
+        // was really built.
+        locationService = query.service;
+        if (query.service.equals(LOCATION_GMS)) {
+            return createLocationLiveData(activity, context, query.locationTimeout);
+        }
+        return createLocationManagerLiveData(activity, context, query.locationTimeout);
     }
 
     public void fetchPushToken(String appId) {
@@ -189,10 +229,47 @@
         tokenResponseLiveData.postValue(new TokenResponse(null, appId));
     }
 
+    /**
+     * Requests a location from the default service: Google Play services when they are available,
+     * otherwise the platform location manager.
+     */
     public void requestLocation(JsLoveApp.LocationTimeout locationTimeout) {
-        // postValue hands the value over to the main thread; if two timeouts are posted before it
+        requestLocation(locationTimeout, new ArrayList<String>());
+    }
+
+    /**
+     * Requests a location from the first service in locationServicesPriority that is available,
+     * e.g. [platform, gms] uses the platform location manager even with Google services present.
+     * The names are LOCATION_GMS and LOCATION_PLATFORM; others are skipped. If nothing in the list
+     * can be used, the default service answers. The order applies to this request only.
+     */
+    public void requestLocation(JsLoveApp.LocationTimeout locationTimeout, ArrayList<String> locationServicesPriority) {
+        // The list is resolved now, so the caller may change it afterwards.
+        String service = chooseLocationService(locationServicesPriority);
+        // postValue hands the value over to the main thread; if two queries are posted before it
         // runs, only the later one reaches switchMap.
-        timeoutLiveData.postValue(locationTimeout);
+        locationQueryLiveData.postValue(new LocationQuery(locationTimeout, service));
+    }
+
+    /**
+     * Name of the service behind the current location source, LOCATION_GMS or LOCATION_PLATFORM.
+     * Null until the first source is built, which needs both a request and an active observer.
+     */
+    public String getLocationService() {
+        return locationService;
+    }
+
+    /**
+     * One location request: the timeout together with the service already chosen for it.
+     */
+    private static class LocationQuery {
+        final JsLoveApp.LocationTimeout locationTimeout;
+        final String service;
+
+        LocationQuery(JsLoveApp.LocationTimeout locationTimeout, String service) {
+            this.locationTimeout = locationTimeout;
+            this.service = service;
+        }
     }
 
     /**
